The rich-text page shows the literal word "null" when the server sends an agreement or help item without a body or without a title. The body is appended straight after the heading, and the title is formatted into that heading. Either missing field should simply show as empty. The agreement and help pages should keep behaving the same way, so the fix has to cover both.

Both success callbacks build the page the same way. They read the title and the context from `response.getRetDateInfoS()` and put the title into `mTopTitleTv`. They format it with `FinalData.DETAILS_TITLE` and join `FinalData.WEB_HEAD + title + content`. The result goes to `loadDataWithBaseURL`. Java string concatenation turns a null reference into the four characters "null", so a missing context puts the word "null" at the end of the page. `String.format` also renders a null argument for `%s` as "null". `DETAILS_TITLE` probably takes the title through such a placeholder, so a missing title shows up as a heading that reads "null". The top bar already copes, since a TextView shows nothing for a null text.

Take an agreement whose title is "Terms" and whose context is null. Today the WebView gets the head, the formatted "Terms" heading and then "null" as the whole body. After the fix it gets the head and the heading with an empty body. Now take a help item whose title is null and whose context is "<p>Hi</p>". Today the heading shows "null" above the paragraph. After the fix the heading is formatted with an empty string, and the top bar stays empty as before.

The same five lines of page assembly are duplicated in `getDetail` and `getData`, and the comment in `getData` warns that a layout change belongs in both places. Patching each callback separately would keep that trap. Instead I move the assembly into one private method that takes the title and the body, replaces a null with an empty string, and does the top-bar text, the heading and the load. Both callbacks then pass their two fields into it, which keeps the agreement and help pages in step. The warning comment becomes false, so I replace it, and the comment about loading from memory moves with the load call. The base URL "null", the MIME type, the encoding and the empty history URL stay exactly as they are now. I also keep formatting the heading when the title is empty rather than dropping it. That way a title that is already an empty string renders exactly as it does today.

The error paths stay as they are, including the difference that only the help request logs its failure. That has nothing to do with rendering. I also leave `getRetDateInfoS()` itself returning null alone. That is a different failure from a missing field, and handling it would change how a malformed response surfaces.

The getters probably return `String`, which is how the concatenation uses them now, so the helper can take two strings. A test should check four cases: a null body alone yields the head plus heading with no trailing "null", a null title alone yields a heading formatted with an empty string, both present gives the same string as today, and both callbacks produce identical output for identical fields.

@@ -85,14 +85,7 @@
                 new MyOkHttpCallBack<HelpItemBean>(HelpItemBean.class) {
                     @Override
                     protected void onSuccess(HelpItemBean response) {
-                        mTopTitleTv.setText(response.getRetDateInfoS().getTitle());
-                        // 拼接标题到content中
-                        String title = String.format(FinalData.DETAILS_TITLE, response.getRetDateInfoS().getTitle());
-                        String content = response.getRetDateInfoS().getContext();
-                        String formatContent = FinalData.WEB_HEAD + title + content;
-                        // Loads the assembled HTML from memory with FinalData's MIME type and
-                        // encoding, instead of fetching it from a URL.
-                        mWebView.loadDataWithBaseURL("null", formatContent, FinalData.MIME_TYPE, FinalData.ENCODING, "");
+                        showPage(response.getRetDateInfoS().getTitle(), response.getRetDateInfoS().getContext());
                     }
 
                     @Override
@@ -107,20 +100,30 @@
         );
     }
 
+    /**
+     * Puts the title into the top bar and loads the title heading plus the body into the WebView.
+     * A missing title or body is shown as empty instead of the literal text "null".
+     */
+    private void showPage(String title, String content) {
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        mTopTitleTv.setText(safeTitle);
+        // 拼接标题到content中
+        String heading = String.format(FinalData.DETAILS_TITLE, safeTitle);
+        String formatContent = FinalData.WEB_HEAD + heading + safeContent;
+        // Loads the assembled HTML from memory with FinalData's MIME type and
+        // encoding, instead of fetching it from a URL.
+        mWebView.loadDataWithBaseURL("null", formatContent, FinalData.MIME_TYPE, FinalData.ENCODING, "");
+    }
+
     private void getData() {
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), new Object(),
                 MyUrl.getAgreement, 0,
                 new MyOkHttpCallBack<AgreementBean>(AgreementBean.class) {
                     @Override
                     protected void onSuccess(AgreementBean response) {
-                        // Mirrors the success path in getDetail, so a change to the page layout
-                        // belongs in both places.
-                        mTopTitleTv.setText(response.getRetDateInfoS().getTitle());
-                        // 拼接标题到content中
-                        String title = String.format(FinalData.DETAILS_TITLE, response.getRetDateInfoS().getTitle());
-                        String content = response.getRetDateInfoS().getContext();
-                        String formatContent = FinalData.WEB_HEAD + title + content;
-                        mWebView.loadDataWithBaseURL("null", formatContent, FinalData.MIME_TYPE, FinalData.ENCODING, "");
+                        // Shares the page assembly with getDetail through showPage.
+                        showPage(response.getRetDateInfoS().getTitle(), response.getRetDateInfoS().getContext());
                     }
 
                     @Override
